Request URLs come out malformed when the configured server host is not written in exactly one way. A host entered with a trailing slash gives a doubled slash before the service path, and a host with a stray space at either end carries that space into the address. This affects the GET calls, the POST calls and login alike. A host that differs only by trailing slashes or surrounding whitespace should reach the same endpoints as the clean form. Hosts that are already clean must keep producing exactly the URLs they produce today, including encoded path values.

The fault is in how the host and the service path are joined. invokeGet starts from host + path, invokePost does the same, and login does it once more with Login.LOGIN. None of the three looks at how the host ends or begins, so whatever text arrives is copied into the URL as it stands. The comment in invokeGet even admits the consequence: a host that ends in a slash gives two slashes before the services prefix.

That comment also tells me the shape of the paths. They start with their own slash, so the host is expected to end without one. This is an unwritten rule for whoever supplies the host, and a trailing slash is one of the most ordinary ways to write a server address. I do not think a caller should have to know the rule.

Take a host "h/", a path "/p" and the two values "42" and "a b/c" going through invokeGet. The present lines give "h//p/42/a%20b%2Fc". The values are encoded properly and the damage sits entirely in front of them. Some servers fold the doubled slash and some treat it as an empty segment and fail to match the route, so whether the call works depends on the server and not on us. With the new lines the same input gives "h/p/42/a%20b%2Fc".

Whitespace is the second half of the same problem. If the host is "h " and the path is "/p", invokePost now produces "h /p", with a raw space in the middle of the address. The values in a GET are safe from this because each passes through Uri.encode, but the host never does, and it should not, since encoding would destroy the scheme and port separators. Trimming is the right treatment for it, and the new result is "h/p".

The callers I know of pass getHost(code) or getHost(type) straight in as the host argument, on one wrapper after another. I could clean the value there, or wherever the setting is saved. Cleaning at save time would leave a value that is already stored untouched, and cleaning in the caller would protect only that caller. The rule about how host and path fit together belongs where they are joined, so I fix it there.

Within this class I could also put a small correction into each of the three spots. That would leave the rule repeated in three spots, and login is the one most easily forgotten because it does not go through invokePost. I prefer a single buildUrl that every request uses, with a private trimHost beneath it that holds the cleaning rule alone. After that, a GET, a POST and a login cannot disagree about the same host.

The segment loop moves into buildUrl along with the joining, because it is part of building the URL. It takes the same varargs, so invokeGet hands its array on and invokePost and login simply pass no values. The loop itself keeps its behaviour: each value is preceded by a slash and encoded as one segment, in the order given. The check for an explicit null array moves with it, so that case still yields the bare path.

I considered collapsing every doubled slash in the finished URL, which would be a single replace at the end. That is wrong on two counts. It would break the two slashes after the scheme, and it would also swallow an empty segment that comes from an empty value, which shifts the values behind it into the wrong position. An empty value followed by "5" has to stay "//5" at the end of the path, because the server reads the values by position. Only the two ends of the host are mine to tidy.

The null host needs care. Today null + "/p" is "null/p", a useless address but not an exception at this point. Calling trim directly on the argument would throw a NullPointerException instead, which changes how the failure appears to callers. Going through String.valueOf first gives the text "null", so the result stays "null/p". I am not trying to improve that case here, only to leave it alone.

Several slashes are handled by walking back from the end, so "h//" and "h/" both become "h". Trimming happens first, which means "h/ " loses the space and then the slash. An empty host stays empty and gives the bare path as before, and a host of only slashes or only blanks also ends up empty. A bare "http://" would be cut to "http:", which is as unusable as it was, so I see no reason to add a special case for it.

A host that carries a base path keeps it. "h/app/" becomes "h/app", and the service path follows after one slash. Slashes and spaces inside the host are not touched, since I cannot tell what they mean and the aim is only to forgive differences at the ends.

For a host that is already clean nothing changes. With "h" and "/p", trim returns the same text, the loop stops at its first test, and the joined result is "h/p" both before and after. The signatures of invokeGet, invokePost and login stay as they are, so existing calls compile without being touched, and code and the posted map still go to Accessor as they did.

Some comments become false with this and have to follow. The overview at the top says the host is passed through unchanged, which no longer holds, though it does still hold for code. The remark on doubled slashes goes away with its cause, the one in login should point to the shared joining, and the one in cleanRecycle should say that the host is trimmed.

A test can call buildUrl directly, since it is package-private like the two invoke helpers and needs no Context. It should pin that "h", "h/", "h//", " h" and "h/ " with "/p" all give "h/p", that "h/app/" gives "h/app/p", and that null still gives "null/p". With values it should check that "42" and "a b/c" end as "/42/a%20b%2Fc" and that an empty first value before "5" keeps its place as "//5". Those last cases use Uri.encode, so they need an environment where the Android class really works.

@@ -3,8 +3,9 @@
  * methods convert their numeric ids to decimal text and pass them, with one of the WebService
  * paths, to invokeGet, which appends each value as a percent-encoded path segment. setupWorkshop,
  * addTalkMsg and cleanDeviceDone instead build a name-to-value map for invokePost, and login
- * builds a map for a separate login call. Each method passes the caller's code and host through
- * unchanged and returns the String that Accessor gives back without parsing it.
+ * builds a map for a separate login call. Every URL comes from buildUrl, which drops whitespace
+ * around the host and slashes at its end before the path is added. Each method passes the caller's
+ * code through unchanged and returns the String that Accessor gives back without parsing it.
  */
 package com.bradarel.api;
 
@@ -23,9 +24,36 @@
 
     // 拼接 host + path，每个参数以 "/" 追加到路径后
     static String invokeGet(Context context, String code, String host, String path, String... params) {
-        // The URL is built by plain concatenation. A host that ends in a slash therefore gives two
-        // slashes before the services prefix.
-        String url = host + path;
+        // The values are handed on in the caller's order, and buildUrl turns each one into a path
+        // segment.
+        String url = buildUrl(host, path, params);
+        // The Accessor is fetched again with the given Context on every request, and this helper
+        // keeps no reference to it.
+        Accessor accessor = Accessor.getInstance(context);
+        // code goes to Accessor untouched, alongside the finished URL.
+        return accessor.invokeGet(code, url);
+    }
+
+    /**
+     * Unlike invokeGet, nothing is appended to the path, and every value travels in the map that
+     * Accessor receives with the URL. A HashMap gives its entries no order and accepts null
+     * values, so a null argument from a wrapper is stored in the map as it is.
+     */
+    static String invokePost(Context context, String code, String host, String path, Map<String, String> params) {
+        // params is the posted map here, not a list of segments, so it stays out of the URL.
+        String url = buildUrl(host, path);
+        Accessor accessor = Accessor.getInstance(context);
+        return accessor.invokePost(code, url, params);
+    }
+
+    /**
+     * Builds the URL for every request in this class, so that GET, POST and login treat the same
+     * host in the same way. The path is expected to start with its own slash, and the host is
+     * trimmed so that exactly this one slash stands between them: "h", "h/" and " h/ " with the
+     * path "/p" all give "h/p".
+     */
+    static String buildUrl(String host, String path, String... params) {
+        String url = trimHost(host) + path;
         // With no extra arguments, varargs passes an empty array and the loop runs zero times. The
         // null check matters only when a caller passes an explicit null array, which yields the
         // bare path.
@@ -36,26 +64,30 @@
             for (String param : params) {
                 // Each value is percent-encoded as a single path segment, and the argument order
                 // must match the server's path order. A null element becomes the text "null",
-                // because that is how Java string concatenation treats it.
+                // because that is how Java string concatenation treats it. An empty value keeps
+                // its slash, so the values after it do not move up a position.
                 url += ("/" + Uri.encode(param));
             }
         }
-        // The Accessor is fetched again with the given Context on every request, and this helper
-        // keeps no reference to it.
-        Accessor accessor = Accessor.getInstance(context);
-        // code goes to Accessor untouched, alongside the finished URL.
-        return accessor.invokeGet(code, url);
+        return url;
     }
 
     /**
-     * Unlike invokeGet, nothing is appended to the path, and every value travels in the map that
-     * Accessor receives with the URL. A HashMap gives its entries no order and accepts null
-     * values, so a null argument from a wrapper is stored in the map as it is.
+     * Removes whitespace around the host and then every slash at its end. Only the two ends are
+     * touched: the scheme, the port and a base path such as the one in "h/app/" are kept, and a
+     * host that is already clean comes back with the same text.
      */
-    static String invokePost(Context context, String code, String host, String path, Map<String, String> params) {
-        String url = host + path;
-        Accessor accessor = Accessor.getInstance(context);
-        return accessor.invokePost(code, url, params);
+    private static String trimHost(String host) {
+        // valueOf turns a null host into the text "null", just as string concatenation does, so
+        // trimming does not throw for it.
+        String base = String.valueOf(host).trim();
+        // Walk back over the slashes at the end. A host made only of slashes ends up empty, which
+        // leaves the bare path as the URL.
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
     // 登录
@@ -70,9 +102,9 @@
         params.put("deviceName", deviceName);
         params.put("deviceSerialNumber", deviceSerialNumber);
 
-        // This builds the same host-plus-path URL as invokePost but calls
+        // The host and path are joined by buildUrl as in invokePost, but the request goes to
         // Accessor.loginForAndroid. It is the only request here made through that method.
-        String url = host + Login.LOGIN;
+        String url = buildUrl(host, Login.LOGIN);
         Accessor accessor = Accessor.getInstance(context);
         return accessor.loginForAndroid(code, url, params);
     }
@@ -356,7 +388,7 @@
 
     // 清空回收站
     public static String cleanRecycle(Context context, String code, String host) {
-        // Takes no ids, so the URL is just the host plus the fixed path.
+        // Takes no ids, so the URL is just the trimmed host plus the fixed path.
         return invokeGet(context, code, host, Operate.CLEANRECYCLE);
     }
 
